The cashier WebView reports that interaction is locked even when the user has not started paying. Tapping a payment app that is not installed opens nothing, yet onInteractionLocked still fires. A main-frame load that fails also counts as the cashier page having been shown, so a redirect during a retry can trigger the lock before the cashier appears. The lock should fire once, when a navigation from a successfully loaded cashier page really goes ahead: in the WebView, in an external app or as a return to the app. Otherwise the user is treated as mid-payment for nothing.

The lock is decided at the top of route, before the address is classified. If cashierShown is true and locked is false, route sets locked and calls onInteractionLocked, and only then does the when on CashierNav.classify find out what the navigation is. The decision therefore rests on the attempt alone and ignores the result. That is correct for a page that loads inside the WebView, but not for the two branches that hand over to another app, because those can fail without any visible sign.

Both external branches call startActivity inside a try and swallow ActivityNotFoundException; the OpenIntentUri branch swallows URISyntaxException as well. Ignoring a missing app is deliberate and I keep it. What is wrong is that the lock has already been reported by then. Take an intent URI for a payment app that is not installed, tapped on a loaded cashier page. Under the present lines locked becomes true, onInteractionLocked runs, startActivity throws, the exception is dropped and route returns true. The user is still on the cashier page with no payment under way, and the caller has been told the opposite.

The second cause is in onPageFinished, which sets cashierShown unconditionally. WebView also delivers onPageFinished after a main-frame load has failed, following onReceivedError. The comment on cashierShown says that the page's own redirects must never lock, but a failed load defeats that. Suppose the first load fails for lack of network: onPageFailed runs, then onPageFinished sets cashierShown to true. If the caller then loads the cashier again in the same WebView, which is probably how a retry works, the first server redirect reaches route and locks before the user has seen anything.

For the first cause I move the lock into the branches, behind a small lockInteraction function that holds the cashierShown and locked check. LoadInWebView calls it before returning false. The two external branches call it directly after startActivity, still inside the try, so an exception skips it. With the same missing app, startActivity now throws first, locked stays false, onInteractionLocked is not called and route still returns true. If the user then picks a method that loads in the WebView, that navigation locks as it should.

One alternative is to keep the lock at the top and undo it in the catch blocks. That would need a new callback for unlocking, and the caller would see a brief lock that never meant anything. Another is to ask the package manager beforehand whether an app can handle the intent. On recent Android versions that answer depends on package visibility declarations, so it could say no for an app that is installed. The result of startActivity is the reliable signal, and the code already waits for it.

ReturnToApp needs care, because the present comment says the lock must come before the return echo so that the check that follows can still unlock. I keep that order by calling lockInteraction immediately before onHashEcho, and the comment moves there with it. For the external branches the callback now comes just after startActivity instead of just before it. Both happen within the same call to route on the same thread, so I do not expect the caller to be affected by that shift.

For the second cause I add a loadFailed flag. onReceivedError sets it for the main frame and also clears cashierShown, since whatever was displayed has been replaced by an error page. Both assignments happen before onPageFailed runs, in case the callback starts a new load straight away. onPageFinished then sets cashierShown to the opposite of loadFailed and resets the flag. In the retry example, the finish of the failed load leaves cashierShown false, the redirect passes through without locking, and the finish of the successful load sets cashierShown to true.

I considered resetting the flag in onPageStarted instead. That would depend on where a start event falls relative to the error, and a start arriving between the error and its finish would bring the problem back. Consuming the flag in onPageFinished only assumes that each main-frame failure is followed by one finish, which is how WebView normally behaves; it is still worth confirming on the oldest supported device. Errors in subframes and other resources still return early and change neither flag.

The signature of attach and the meaning of its callbacks stay compatible, so the call in CashierSheet needs no change. A test should drive the client with a context whose startActivity throws ActivityNotFoundException and check that no lock is reported, then send a navigation that loads in the WebView and check for exactly one. It should also run an error, a finish and a redirect in that order and expect no lock. Finally, it should confirm that for a return address the lock callback comes before the echo.

@@ -18,7 +18,9 @@
  *   - OpenIntentUri / OpenExternalApp：交给外部 App（如支付 App）；没装时忽略。
  *   - ReturnToApp：不加载，把收银台回报的状态交给 onHashEcho。
  *
- * 收银台页加载完成后的第一次跳转（用户开始支付）调一次 onInteractionLocked；主框架加载失败调 onPageFailed。
+ * 收银台页成功加载后，第一次真正生效的跳转（用户开始支付）调一次 onInteractionLocked；
+ * 外部 App 没能打开时不算开始支付。
+ * 主框架加载失败调 onPageFailed，且失败的加载不算收银台页已显示。
  */
 object CashierWeb {
 
@@ -32,12 +34,16 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Set once the cashier page has finished loading, so its own redirects never lock.
+            // Set once the cashier page has loaded successfully, so its own redirects never lock.
             private var cashierShown = false
+            // Set by a main-frame error until the onPageFinished that follows it.
+            private var loadFailed = false
             private var locked = false
 
             override fun onPageFinished(view: WebView, url: String?) {
-                cashierShown = true
+                // WebView also reports a failed load as finished; that is not the cashier page.
+                cashierShown = !loadFailed
+                loadFailed = false
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
@@ -47,21 +53,32 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = route(view, url)
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) onPageFailed()
+                if (!request.isForMainFrame) return
+                // Updated before the callback, which may start a new load.
+                loadFailed = true
+                cashierShown = false
+                onPageFailed()
+            }
+
+            /** 跳转真正生效时调用；收银台页未显示或已锁定时什么也不做。 */
+            private fun lockInteraction() {
+                if (!cashierShown || locked) return
+                locked = true
+                onInteractionLocked()
             }
 
             /** 返回 true 表示 WebView 不加载该地址。 */
             private fun route(view: WebView, url: String): Boolean {
-                if (cashierShown && !locked) {
-                    // Locked before any return echo, so the check that follows can still unlock.
-                    locked = true
-                    onInteractionLocked()
-                }
                 return when (val action = CashierNav.classify(url)) {
-                    CashierNav.NavAction.LoadInWebView -> false
+                    CashierNav.NavAction.LoadInWebView -> {
+                        lockInteraction()
+                        false
+                    }
                     CashierNav.NavAction.OpenIntentUri -> {
                         try {
                             view.context.startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
+                            // Only reached when the app opened; a missing app must not lock.
+                            lockInteraction()
                         } catch (_: ActivityNotFoundException) {
                         } catch (_: URISyntaxException) {
                         }
@@ -70,11 +87,14 @@
                     is CashierNav.NavAction.OpenExternalApp -> {
                         try {
                             view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            lockInteraction()
                         } catch (_: ActivityNotFoundException) {
                         }
                         true
                     }
                     is CashierNav.NavAction.ReturnToApp -> {
+                        // Locked before the return echo, so the check that follows can still unlock.
+                        lockInteraction()
                         onHashEcho(action.declared)
                         true
                     }
